The class stores two bankers' rates and an intermediate currency, but gives no way to use them. Anyone who needs the equivalent amount has to know the rule on their own: the first rate always applies, and the second applies only when the conversion goes through an intermediate currency. They then multiply Float values, which drifts (1.1f × 1.1f is not 1.21). I want the class to report the combined rate and convert a given amount itself, in exact decimal arithmetic. When a needed rate is absent or not a number, it should return a clear "no result". The stored fields and serialized form must not change.

Today the class is a plain holder. It has getters and setters for firstBankersRate, intermediateCurrency and secondBankersRate, plus equals, hashCode, clone and externalization built on the superclass. None of it says what the three fields mean together. The header comment only calls them two Float bankers' rates and an intermediate currency code. A caller holding an instance has to rebuild the conversion rule and the float arithmetic every time, and can get either one subtly wrong.

The rule I am encoding is the usual one for a two-step bankers' conversion. The first rate always turns the original amount into the next currency. When an intermediate currency is present, the second rate then takes the intermediate amount on to the equivalent one. So the effective rate is the first rate alone without an intermediate currency, and first times second with one. Keeping the rule next to the fields is the point of this change: it belongs to this class's own data, not to any sibling.

I do the arithmetic in BigDecimal rather than float. The rates are stored as Float, and multiplying two Floats rounds twice. 1.1f × 1.1f gives 1.21000004 in float arithmetic. Going through new BigDecimal(double) after widening is just as bad, because it exposes the binary expansion 1.10000002384185791015625. Float.toString gives the shortest decimal that round-trips, "1.1". Parsing that into BigDecimal yields exactly 1.1, and the product is exactly 1.21. A small private static helper, toDecimal, does this conversion. It also handles the cases BigDecimal cannot represent: null, NaN and infinity all come back as null. Without that, new BigDecimal("NaN") would throw NumberFormatException out of a getter-like method, which would be a surprising failure.

Whether the second step applies is its own small question, so I answer it once in usesIntermediateCurrency. A null code means no intermediate currency. A code that is only blanks is treated the same way, since a whitespace currency code cannot name a real currency and should not switch on a rate that may be unset. I check this with trim().length() > 0, so nothing depends on comparing against a literal.

I name the new methods usesIntermediateCurrency, computeEffectiveBankersRate and convertAmount, deliberately not isX or getX. This class is a bean-style entity that walks through a Visitor and is externalized field by field. Other tooling in the program probably introspects getters as properties, for mapping or display. A getEffectiveBankersRate would likely show up there as a phantom property. The chosen names keep the property set exactly as it is today.

computeEffectiveBankersRate returns null in two cases: the first rate is missing or non-finite, or an intermediate currency is set while the second rate is missing or non-finite. It returns the first rate unchanged when there is no intermediate currency, even if a stray second rate is stored, because that rate does not take part in the conversion. convertAmount takes a BigDecimal amount, returns null for a null amount or when no effective rate exists, and otherwise returns amount.multiply(rate). I leave the result unrounded on purpose. The number of decimals the equivalent currency needs is not stored here, so the caller picks the scale and rounding mode. The method comment says so, so nobody assumes a rounding that is not there.

Two examples. First rate 0.5f, second 2.5f, intermediate "USD", amount 100: the effective rate is 0.5 × 2.5 = 1.25, and the amount becomes 125.00, because the scales add (0 + 2). With the same rates and intermediateCurrency null, the effective rate is 0.5 and the result is 50.0. With rates 1.1f and 1.1f and an intermediate currency, today's naive float product gives 1.21000004. The new method gives exactly 1.21.

Nothing else in the class needs to change. equals, hashCode, readExternal and writeExternal still cover the same three fields. The mask byte and its 0x01, 0x02 and 0x04 bits stay as they are, so saved or transmitted data is unaffected. The new methods only read fields and hold no state, so clone, which adds no copying of its own, stays correct. visitChildren needs nothing either. The header comment does need a sentence about the conversion, so that it still describes everything the class does. The new import of java.math.BigDecimal is the only addition outside the methods.

An alternative the code suggests is a Float-returning effective rate to match the field types. I reject it because it keeps the drift that motivates the change, and a later BigDecimal conversion could not undo that loss. Another alternative is storing a derived rate as a field. That would change the externalized form and the equals contract, which must not move.

Tests should pin the cases described above. With no intermediate currency, the effective rate equals the first rate and the second rate is ignored. With an intermediate currency, the result is the exact decimal product (1.1f and 1.1f give 1.21). A blank intermediate code behaves like null. A null, NaN or infinite rate that the conversion needs gives null rather than an exception. A null amount gives null. One more check: an instance round-tripped through writeExternal and readExternal yields the same effective rate as before, confirming that the stored form is untouched.

@@ -1,5 +1,8 @@
 /*
  * Extends OriginalFareInformation with two Float bankers' rates and an intermediate currency code.
+ * The rates can also be applied to an amount: the first rate always applies, and the second rate
+ * applies on top of it only when an intermediate currency is set. These conversions are worked out
+ * in BigDecimal and neither change the stored fields nor take part in equality or serialization.
  * equals, hashCode and externalization each handle the superclass first and then add these three
  * fields. The written form is therefore the superclass data followed by this class's own one-byte
  * null mask and its non-null fields.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 public class EquivalentFareInformation
 extends OriginalFareInformation
@@ -30,6 +34,13 @@
 public String getIntermediateCurrency() {
 return this.intermediateCurrency;
 }
+/**
+ * Tells whether conversion runs through an intermediate currency, i.e. whether the second
+ * bankers' rate takes part. A code made only of blanks counts as no intermediate currency.
+ */
+public boolean usesIntermediateCurrency() {
+return intermediateCurrency != null && intermediateCurrency.trim().length() > 0;
+}
 public void setIntermediateCurrency(String intermediateCurrency) {
 this.intermediateCurrency = intermediateCurrency;
 }
@@ -38,6 +49,40 @@
 }
 public void setSecondBankersRate(Float secondBankersRate) {
 this.secondBankersRate = secondBankersRate;
+}
+/**
+ * Returns the rate that turns an original amount into the equivalent amount: the first bankers'
+ * rate alone, or the product of both rates when an intermediate currency is set. Returns null when
+ * a rate that is needed is missing, NaN or infinite.
+ */
+public BigDecimal computeEffectiveBankersRate() {
+BigDecimal first = toDecimal(firstBankersRate);
+if(first == null) {
+return null;
+}
+if(!usesIntermediateCurrency()) {
+return first;
+}
+BigDecimal second = toDecimal(secondBankersRate);
+if(second == null) {
+return null;
+}
+return first.multiply(second);
+}
+/**
+ * Applies computeEffectiveBankersRate to the given amount. The result is not rounded; the caller
+ * chooses the scale of the equivalent currency. Returns null when the amount is null or no
+ * effective rate is available.
+ */
+public BigDecimal convertAmount(BigDecimal amount) {
+if(amount == null) {
+return null;
+}
+BigDecimal rate = computeEffectiveBankersRate();
+if(rate == null) {
+return null;
+}
+return amount.multiply(rate);
 }
 
 public void accept(Visitor visitor) {
@@ -74,6 +119,14 @@
 hc += intermediateCurrency == null? 0: intermediateCurrency.hashCode();
 hc += secondBankersRate == null? 0: secondBankersRate.hashCode();
 return hc;
+}
+// Float.toString gives the shortest decimal form of the stored rate, so 1.1f becomes 1.1 rather than
+// the binary expansion of the widened double that new BigDecimal(double) would produce.
+private static BigDecimal toDecimal(Float rate) {
+if(rate == null || rate.isNaN() || rate.isInfinite()) {
+return null;
+}
+return new BigDecimal(rate.toString());
 }
 
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
